The start command can only show the first screen. Once a launcher, activity or fragment has come up and settled, the run prints its texts and writes its PNG. There is no way to see what a screen looks like after pressing a button, or to reach a screen that only opens from another one. A user should be able to name, in order, the visible texts to tap. The run then taps them like a person would, follows any activity those taps open, and reports and draws the screen where it ends up. A text that cannot be tapped should fail clearly.

Today `start()` builds one activity, optionally puts one fragment into it, calls `settle()`, and then reads `activity.getWindow().getDecorView()` for both the text listing and the bitmap. The variable `activity` is never reassigned after it is set up. Anything that only happens in response to a tap is therefore out of reach: a dialog-free detail page, the state of a form after a button press, the second screen of a flow. The only way around it today is `lounge.activity` plus hand-built `lounge.extras`, which skips the real navigation code and needs the caller to know the exact extras the app would have put into the Intent.

I want a new option, read from a system property like the others, that holds the texts of views to tap, separated by ';' in the same way `lounge.extras` splits pairs. Naming a view by the text it shows is the natural choice here, because the run already prints exactly those texts. A user can copy a line from the previous run's output and use it as the next step. Ids or class names would be more precise, but the user of this command does not see them, and ids are not printed anywhere.

Matching has to use the same idea of "visible" that the text listing uses. Otherwise a text that was printed could not be tapped, or a hidden view could be tapped. So I pull the existing test out of `printTexts` into one predicate: a `TextView` with non-empty text for which `getGlobalVisibleRect` is true. Both the listing and the search use that predicate, and both stop descending at views whose visibility is not `VISIBLE`. `printTexts` itself becomes a small wrapper that collects texts into a list and prints each with the same two-space indent. Its output stays the same: it printed `getText()` before and now prints `getText().toString()`, which is the same string. The list is reused when a tap fails. The error can then say which texts were on screen, and that is the most useful thing to show a user who mistyped a label.

A text matches when the view's text, trimmed, equals the step text, also trimmed. I keep it exact rather than a "contains" match, because a contains match would quietly tap "Sign in with email" when the user asked for "Sign in". The search is depth-first in child order, so the first match in drawing order wins. That is predictable and matches the order of the printed listing.

The matched `TextView` is often not the view with the listener. A label inside a clickable row or card is the common case. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, and then call `performClick()` on the first clickable one. If nothing up to the decor view is clickable, the step fails with an `IllegalStateException` instead of doing nothing. A silent no-op would produce a screenshot that looks like a bug in the app. `performClick()` calls the listener even on a disabled view, which a real finger could not do, so a disabled target also fails with its own message. Otherwise a greyed-out button would appear to work.

After each tap I call `settle()` again, since the click handler may post work or start background loads just as `onCreate` does. Then I ask the activity's shadow for the next started Intent. If a tap opened another activity and the run kept drawing the old one, the feature would be useless for the main case, navigation. When the Intent names a component, I load that class, build it with `Robolectric.buildActivity(...).setup()` using the very Intent the app created, settle, and carry on with the new activity. That means its real extras and data are used. The following taps and the final output then go to the new screen. An Intent without a component, such as a view-link to a browser, cannot be hosted here. I print it as not followed and stay on the current activity rather than failing, because the tap itself did what the app meant it to do.

Following needs `activity` to be reassigned, which is fine because nothing captures it in a lambda. I also track whether the run moved on. The "Screen:" line currently appends " with " plus the fragment name whenever `lounge.fragment` is set. After following into another activity, that suffix would be false, so it is only added while the run is still on the starting activity. Each step prints "Click: " with its text, and each followed activity prints "Opened: " with its class name. That way the log shows the path to the final screen and not just where it ended.

For an example, take a run with `lounge.clicks` set to "Vouchers;Redeem". Today the property is ignored. The run prints "Screen: " with the launcher class and that screen's texts, and the PNG shows the launcher. With the new lines, the run prints "Click: Vouchers" and finds the first visible view reading "Vouchers". It taps it or its nearest clickable parent, then settles. If that opened an activity, it prints "Opened: " and that class name. Then it does the same for "Redeem", and finally prints "Screen: " with whichever activity it is on, that activity's texts and the PNG of its window. If "Redeem" is not on screen, the run stops with "No visible view shows "Redeem"; visible texts: [...]" and the bracketed list shows what was there.

Edge cases: an empty or unset property splits into one empty piece, which is skipped, so existing runs behave exactly as before. Empty pieces from a trailing ';' or ";;" are skipped as well. Steps are trimmed, so "Vouchers ; Redeem" works. Only the activity's own decor view is searched, so views in dialogs or popups living in other windows are not found. The error message for that case lists what was visible, which makes the limit easy to spot. A label that contains ';' cannot be named. The extras syntax has the same limit, so I accept it rather than invent escaping.

The follow step uses `Class.forName(...).asSubclass(Activity.class)` just like `launcher()` and the `lounge.activity` branch. A bad component fails the same way those do. `getNextStartedActivity()` consumes the Intent, so one tap that starts one activity is followed exactly once. If a click starts several activities, only the first is taken. That is rare enough in a UI flow that I leave it.

The javadoc has to change in two places. The summary sentence must mention the taps between settling and printing, and the option list needs the new property, described in the same column layout as the others. I also need `java.util.ArrayList` for the collected texts. Everything else used is already in the file: `Robolectric`, `shadowOf`, `Intent` and `TextView`.

To check this, I would run a fragment screen with no clicks and compare the output with today's: it should be identical, including the " with " suffix. A run with a misspelled click should stop with the list of visible texts. A click on a row label should reach the row's listener. A click on a disabled button should fail rather than navigate. A tap that starts an activity should end with "Opened: " and a "Screen: " line naming the new class, with no fragment suffix.

@@ -20,6 +20,7 @@
 import de.fenrorel.lounge.voucher.VoucherData;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 /**
  * The start command (see README): plays the host's part under Robolectric. It launches the
  * manifest's LAUNCHER activity (or the activity / fragment named by the options), lets the main
- * looper settle, prints the texts of the visible views and writes a PNG of the window.
+ * looper settle, taps the views named by lounge.clicks (following activities they open), prints
+ * the texts of the visible views and writes a PNG of the window.
  *
  * Options (system properties, set by ./start):
  *   lounge.activity  class name of a manifest Activity to start instead of the launcher
@@ -47,6 +49,9 @@
  *                    in a plain FragmentActivity
  *   lounge.voucher   NAME=CODE: adds the extra / argument NAME, a VoucherData with the discount
  *                    code CODE and the texts of lounge.voucherTexts (key=value pairs, ';')
+ *   lounge.clicks    texts of views to tap, in order, separated by ';': each tap goes to the
+ *                    visible view showing exactly that text (or its nearest clickable parent);
+ *                    when a tap starts another activity, the next taps and the output go to it
  *   lounge.png       where to write the PNG (default target/screen.png)
  *   lounge.backend   the backend to use; unset, the stand-in backend starts with its sample data
  *   lounge.signedIn  true: the sign-in stand-in (stubs/signin) starts signed in
@@ -100,9 +105,25 @@
                     .replace(android.R.id.content, fragment).commitNow();
         }
         settle();
+        boolean followed = false;
+        for (String step : System.getProperty("lounge.clicks", "").split(";")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("Click: " + text);
+            click(activity, text);
+            settle();
+            Activity next = follow(activity);
+            if (next != activity) {
+                activity = next;
+                followed = true;
+                System.out.println("Opened: " + activity.getClass().getName());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName()
-                + (fragmentName.isEmpty() ? "" : " with " + fragmentName));
+                + (fragmentName.isEmpty() || followed ? "" : " with " + fragmentName));
         printTexts(root);
         File png = new File(System.getProperty("lounge.png", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
@@ -128,6 +149,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = findByText(root, text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new IllegalStateException("No visible view shows \"" + text + "\"; visible texts: " + shown);
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!clickable.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        }
+        clickable.performClick();
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("Not followed: " + started);
+            return activity;
+        }
+        Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(next, started).setup().get();
+        settle();
+        return opened;
     }
 
     private static Bundle parse(String pairs) {
@@ -144,18 +201,49 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static boolean showsText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (showsText(view)) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (showsText(view) && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
